When a building response holds a floor that cannot be used, parsing fails with a bare NumberFormatException or an unrelated failure that does not say which building or floor entry is wrong. Such failures should arrive as a JSONException that names the building, the position in floorList and the bad value, or says that num is absent. Malformed floor text should likewise say that floor content was being read and how long it was. A non-numeric heading, or any other decimal field, should read as 0 like a missing one, not NaN. Valid data must parse as before.

The weak point is the floor loop in parseBuilding. It parses each entry, then turns floor.getId() into an int with Integer.parseInt and stores it in ids. The comment there admits that a missing num reads as "" and that the whole parse then fails with NumberFormatException. I think failing is right, because the ids array has no sensible value for such a floor. What is wrong is how little the failure tells whoever has to fix the data.

Take a building with bid "A12" and two floors whose nums are "1" and "B1". Today the second pass ends in Integer.parseInt("B1"), and the exception text is essentially that the input string was "B1". Nothing in it mentions A12, floorList or the second position. With a missing num it is worse, since the quoted input is just an empty string. With the new code the same building gives: Building "A12", floorList[1] has num "B1", which is not an integer.

An entry that is not an object fails even more obscurely. optJSONObject(i) returns null for it, and that null goes straight into parseFloor, where it probably ends in a NullPointerException raised some way from the real fault. I check the result of optJSONObject in the loop instead, since that is the only place that still knows the index and the raw entry. For a floorList holding the text "x" at position 0, the message becomes Building "A12", floorList[0] is not an object: x.

For num I separate two cases that call for different fixes on the data side. isNull on the floor object is true for an absent key and for a JSON null, and both are reported as having no num. Anything else that Integer.parseInt refuses is quoted as it stands, including an empty string or a value such as "1.5". The number itself still comes from floor.getId(), exactly as now, so nums "1", "2" and "-1" still give {1, 2, -1} in list order.

JSONException is the natural type to report with. The fault lies in the JSON, the class already uses that exception, and parseBuilding declares throws Exception, so a caller must already deal with a checked exception in general. MapView assigns the result of parseBuilding to its mBuilding field, and that call compiles unchanged. The one visible difference in type is that code catching NumberFormatException or NullPointerException specifically would no longer match; given the declared signature that is unlikely, but other callers are worth checking.

I keep the original NumberFormatException as the cause so that no detail is lost in a stack trace. A JSONException constructor that takes a cause does not exist on older Android versions, so a small private helper builds the exception from the message and calls initCause. Passing null there is allowed by Throwable and simply means there is no underlying exception, which suits the two cases where I detect the fault myself.

Skipping a bad floor and carrying on would be the other obvious route. I reject it because the ids array is sized from floorArray.length() before the loop: a skipped entry would leave a 0 in its slot, which looks like a real floor id, and avoiding that means resizing the array. More importantly, the user would get a building with a floor silently gone. Failing with a precise message keeps today's all-or-nothing outcome and only makes it legible.

The public parseFloor that takes text has a milder form of the same problem. The JSONObject constructor throws a JSONException that describes the syntax fault but not what was being parsed. I catch that exception and raise one of the same type, saying that it was floor content, giving its length and repeating the parser's message. For empty text the reader sees "Floor content of 0 characters is not a JSON object:" followed by the parser's explanation, which points to an empty reply at once. I leave the content itself out of my own wording, because a floor could be long.

The last piece is getDouble. It starts from 0 and skips an absent key, yet a present value that is not numeric comes back from optDouble as NaN and is returned as it is. parseBuilding hands that straight to building.setAngle, so a heading of "north" becomes an angle of NaN, which would probably poison any arithmetic done with it. The catch block does not help, because optDouble does not throw here. The class comment already promises zero for read failures, so this is a gap between promise and behaviour.

I test the value with Double.isNaN and keep the initial 0 when it is NaN. Passing a fallback of 0 to optDouble would be shorter, but the text "NaN" may itself convert to NaN and slip through. With the check, "north" now gives 0.0 instead of NaN, while 12.5 still gives 12.5. getDouble is public, so every user of it sees this, not only the heading. I don't make a bad heading fatal, since buildings with one parse today and a missing heading already means 0.

Some comments have to follow. The one beside setAngle speaks only of a missing heading and should cover a non-numeric one too. The class header should say that unusable floor entries are reported rather than blanked. parseBuilding deserves a short Javadoc stating when it throws JSONException, because its throws Exception clause tells a caller nothing useful.

Tests should pin the messages for a num of "B1", an absent num, a JSON null num and an entry that is plain text, checking the bid and the index each time, and that the NumberFormatException is the cause for "B1". One more should feed parseFloor an empty string and expect a JSONException mentioning 0 characters. For headings I would cover absent, "north" and 12.5. A valid building with nums "1", "2" and "-1" guards the normal path and the order of the ids.

@@ -3,7 +3,9 @@
  * location request from device details and scan results. parseBuilding walks floorList and parses
  * each floor through parseFloor, which in turn passes each bizList entry to parsePoi. Every field
  * read goes through getString, getInt or getDouble, which turn missing keys and read failures into
- * an empty string or zero. The nested Tag classes hold only JSON key names.
+ * an empty string or zero. Content that cannot be used at all, such as a floorList entry without an
+ * integer num, is reported as a JSONException that says where the fault is. The nested Tag classes
+ * hold only JSON key names.
  */
 package com.brinotra.map.helper;
 
@@ -74,8 +76,14 @@
 	}
 
 	public static Floor parseFloor(String content) throws Exception {
-		// Malformed content makes the JSONObject constructor throw JSONException to the caller.
-		JSONObject objRoot = new JSONObject(content);
+		JSONObject objRoot;
+		try {
+			objRoot = new JSONObject(content);
+		} catch (JSONException e) {
+			// The length helps tell an empty or cut-off reply from one that is not JSON.
+			throw newParseException("Floor content of " + content.length()
+					+ " characters is not a JSON object: " + e.getMessage(), e);
+		}
 
 		Floor floor = parseFloor(objRoot);
 
@@ -109,23 +117,34 @@
 		return poi;
 	}
 
+	/**
+	 * Parses a building and all of its floors. One unusable floor fails the whole building.
+	 *
+	 * @throws JSONException if a floorList entry is not an object, or its num is missing or not an
+	 *         integer; the message names the building, the entry's index from 0 and the bad value
+	 */
 	public static Building parseBuilding(JSONObject jsonObject)
 			throws Exception {
 		Building building = new Building();
 		building.setId(getString(jsonObject, BuildingTag.KBId));
-		// A missing heading gives an angle of 0.
+		// A missing or non-numeric heading gives an angle of 0.
 		building.setAngle(getDouble(jsonObject, BuildingTag.KANGLE));
 		
 		JSONArray floorArray = jsonObject.optJSONArray(BuildingTag.KFloorList);
 		if (null != floorArray) {
 			int[] ids = new int[floorArray.length()];
 			for (int i = 0; i < floorArray.length(); i++) {
-				Floor floor = parseFloor(floorArray.optJSONObject(i));
+				JSONObject floorObject = floorArray.optJSONObject(i);
+				String where = "Building \"" + getString(jsonObject, BuildingTag.KBId)
+						+ "\", " + BuildingTag.KFloorList + "[" + i + "]";
+				if (null == floorObject) {
+					throw newParseException(where + " is not an object: "
+							+ floorArray.opt(i), null);
+				}
+				Floor floor = parseFloor(floorObject);
 				
-				// Floor ids must be integer text. A missing num reads as "", so parseInt throws
-				// NumberFormatException and the whole parse fails. The ids keep floorList order,
-				// so nums "1", "2" and "-1" give {1, 2, -1}.
-				ids[i] = Integer.parseInt(floor.getId());
+				// The ids keep floorList order, so nums "1", "2" and "-1" give {1, 2, -1}.
+				ids[i] = parseFloorId(floor, floorObject, where);
 				building.setFloor(floor);
 			}
 			
@@ -133,6 +152,34 @@
 		}
 		
 		return building;
+	}
+
+	/**
+	 * Reads the id of a floor as an integer. The where text names the floorList entry in the error
+	 * message.
+	 */
+	private static int parseFloorId(Floor floor, JSONObject floorObject, String where)
+			throws JSONException {
+		// isNull is true for an absent num as well as for a JSON null.
+		if (floorObject.isNull(FloorTag.KNum)) {
+			throw newParseException(where + " has no " + FloorTag.KNum, null);
+		}
+		try {
+			return Integer.parseInt(floor.getId());
+		} catch (NumberFormatException e) {
+			throw newParseException(where + " has " + FloorTag.KNum + " \""
+					+ floor.getId() + "\", which is not an integer", e);
+		}
+	}
+
+	/**
+	 * Builds a JSONException with a cause, which may be null. initCause is used because older
+	 * Android versions have no JSONException constructor that takes a cause.
+	 */
+	private static JSONException newParseException(String message, Throwable cause) {
+		JSONException exception = new JSONException(message);
+		exception.initCause(cause);
+		return exception;
 	}
 
 	public static String getScanResults(Collection<ScanResult> scanResultList,
@@ -239,10 +286,13 @@
 	public static double getDouble(JSONObject json, String tag) {
 		double ret = 0;
 		try {
-			// An absent key returns 0, but a present value that is not numeric gives NaN from
-			// optDouble.
-			if (json.has(tag))
-				ret = json.optDouble(tag);
+			// optDouble gives NaN for a present value that is not numeric; it is dropped here so
+			// that such a value returns 0, as an absent key does.
+			if (json.has(tag)) {
+				double value = json.optDouble(tag);
+				if (!Double.isNaN(value))
+					ret = value;
+			}
 		} catch (Exception e) {
 		}
 		return ret;
